A universal-search row for a desk or room can present details that do not belong to it. If a reused row is bound to a result that is not a place, it keeps the previous place's icon, title and tap actions. If the schedule fetch fails, the fallback dialog fills in building, floor and capacity from default values, and it prints a campus line even when no campus name exists. Rows for non-places should appear empty and do nothing when tapped. The dialog should show only what is known, so that users are not misled.

Two parts of this class show information that was never established for the result in hand. The first is the start of onBind, which returns as soon as item.entity is not a Placemark. The second is unavailableRoom, which fills a whole booking layout from a RoomEntity on which only resourceName has been set. I treat both as one problem: whatever this row displays or opens must come from the result bound to it.

I take the row first. The guard is a bare return, and the comment above it admits that the row's views and listeners stay as they were last set. UniversalSearchAdapter gets its holders through USDesksVH.create(parent), and such holders are probably reused as the list scrolls or the results change. A reused row that receives something other than a Placemark therefore still looks like the earlier place, and a tap still acts on that earlier place.

An example makes this concrete. Suppose a row is bound to a Placemark with type "conference_room" and name "Room 4.2", and is then bound to an entity that is not a Placemark. Under the present lines the second bind does nothing, so the room icon and the text "Room 4.2" remain, together with both click listeners. Under the new lines the second bind leaves an empty title, an invisible icon, an invisible schedule control and a row that no longer reacts to taps.

The clearing needs a counterpart. Once a bind can hide the icon and the schedule control, the next bind to a real place has to bring them back, or a cleared row would stay half empty for good. I put the visibility of those two views in one small helper with a Boolean parameter. clearRow calls it with false, and the normal path calls it with true right after setting the title. That way the two directions cannot drift apart.

I choose INVISIBLE rather than GONE for those two views. An empty row then keeps its measured size and the title keeps its position, so the list does not jump when a row changes between the two states. Collapsing the whole row would be a bigger decision about the list, and it belongs in the code that chooses which holder gets which result. This class only has to avoid showing the wrong place.

The order of the calls in clearRow matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after the listener is removed. When the row is later bound to a place, setting a real listener makes it clickable again, so the normal path needs no extra line for that. The schedule control only needs its listener removed, because an invisible view receives no touches.

The other early exit in onBind is the one for a context that is not a BasicActivity. I leave it alone. A view's context does not change between binds, so a row that takes that exit takes it on every bind to a place and never has listeners attached in the first place. It has nothing stale to clear.

Now the dialog. When the request fails, the error handler creates a new RoomEntity, sets its resourceName from the Placemark's name and hands it to unavailableRoom. That method then prints a location line from buildingName and floorName, a capacity line from capacity, and an amenities section from featureInstances. None of these was set by the handler, so every one of them is a constructor default presented as a property of the place.

For a failed request on "Room 4.2", the present dialog has the right title, but its location line reads "-" for both building and floor, provided those defaults are empty strings. The capacity line shows whatever number RoomEntity starts with, probably zero. A capacity like that looks like a real fact about the room. With the new lines the same failure gives the title "Room 4.2", the campus if there is one, and the unavailable message, with no location, capacity or amenities.

I considered keeping the RoomEntity parameter and hiding each line when its value looks empty. That works for the strings, but not for capacity, because a default number cannot be told apart from a real one. The only caller has just a name to offer, so the honest signature takes a name. This also removes the try block around joining the amenities, as there is nothing left to join, and the RoomEntity import goes with it. I rename the method to unavailablePlace, since it serves desks as well as rooms; it is private, so no other file is affected.

The campus line is different, because it does not come from RoomEntity. It reads GlobalHelper.meeting?.name and falls back to an empty string, which today leaves the label with nothing behind it. I keep the text exactly as it is when a name exists and hide the line when the name is empty. The gone extension already takes a Boolean in this method, on the amenities layout, so this follows the file's own habit.

The error path itself keeps its meaning. Any failure still prints its stack trace and still opens the dialog, and that includes an empty response, where it[0] throws inside map. The hidden booking controls, the disabled colour and the unavailable message also stay. The name is read from the Placemark captured when the row was bound, so a rebind while the request runs cannot put another place's name in the dialog.

Some comments need to follow the code. The file header should mention the cleared row and the reduced dialog, the guard's comment would become false, and the method's documentation describes RoomEntity defaults that no longer play a part. One thing I still have to check is the popup layout: if the location or capacity text has a separate icon beside it, that icon would have to be hidden as well. The formatted strings suggest that each line is probably a single text view.

A test should bind one holder to a place, then to a non-place, then to a second place. After the second step it should find an empty title, invisible controls and no effect from a tap on the row. After the third step it should find the second place's name, both controls visible and a working tap. For the dialog, a failing request should yield the place's name and the unavailable message, with the location, capacity and amenities views gone. The campus view should be checked both with a campus name and without one.

@@ -3,8 +3,9 @@
  * and the place's name. Tapping the row opens that place on the map. Tapping the schedule control
  * fetches a week of free/busy data for the place and shows it in an availability popup. If that
  * fetch fails, a fallback dialog built from the booking popup layout shows the place as
- * unavailable. The network call is tied to the hosting activity's lifecycle and shows the
- * activity's loading indicator while it runs.
+ * unavailable, with its name but without details that are not known. A result that is not a
+ * Placemark leaves the row empty and inert. The network call is tied to the hosting activity's
+ * lifecycle and shows the activity's loading indicator while it runs.
  */
 package com.ixrodex.universal.binder
 
@@ -17,7 +18,6 @@
 import com.ixrodex.map.entity.Placemark
 import com.ixrodex.spaces.map.AvailablePopup
 import com.ixrodex.spaces.source.SpacesApi
-import com.ixrodex.spaces.source.entites.RoomEntity
 import com.ixrodex.utils.GlobalHelper
 import com.melvetix.common.base.BasicActivity
 import com.melvetix.common.bindImage
@@ -46,9 +46,12 @@
 
     override fun onBind(item: UniversalSearchData) {
         with(item.entity) {
-            // Entities that are not Placemarks return early, leaving the row's views and listeners
-            // as they were last set.
-            if (this !is Placemark) return
+            // Entities that are not Placemarks have nothing to show here. The row may have been
+            // used for a place before, so that place's content and listeners are removed.
+            if (this !is Placemark) {
+                clearRow()
+                return
+            }
             // Only the exact type "conference_room" gets the room icon; any other type value falls
             // back to the desk icon, and the drawable id is handed to bindImage as a string.
             val image = if (type == "conference_room")
@@ -56,6 +59,8 @@
             else R.drawable.universal_search_item_desk.toString()
             view.universal_search_desks_image.bindImage(image)
             view.universal_search_desks_title.text = name ?: ""
+            // An earlier bind may have cleared this row and hidden its icon and schedule control.
+            showControls(true)
             // Without a BasicActivity context no click listeners are attached, because both
             // handlers need the activity for navigation, loading and dialogs.
             val activity = view.context as? BasicActivity ?: return
@@ -91,39 +96,38 @@
                             }
                         }){
                             // Any failure lands here, including an empty response where it[0]
-                            // throws inside map, and the fallback dialog then carries only the
-                            // place's name.
+                            // throws inside map. The fallback dialog gets the place's name and
+                            // no other detail of the place.
                             it.printStackTrace()
-                            unavailableRoom(activity, RoomEntity().also { room -> room.resourceName = this.name ?: "" })
+                            unavailablePlace(activity, this.name ?: "")
                         }
             }
         }
     }
 
     /**
+     * Tells the user that the schedule of the place called [name] could not be read.
+     *
      * Reuses the booking popup layout but hides both booking controls and paints the header and
-     * message in the disabled colour. Fields not set by the caller keep RoomEntity defaults.
+     * message in the disabled colour. Lines of the layout for which no value is known are hidden
+     * as well, so the dialog never presents a default value as a fact about the place.
      */
-    private fun unavailableRoom(activity: BasicActivity, entity: RoomEntity){
+    private fun unavailablePlace(activity: BasicActivity, name: String){
         activity.let {
             // The dialog is shown empty first and its content view is swapped in at the end of
             // this method.
             val popup = AlertDialog.Builder(it).show().transparentBackground().width(0.8f).setDimAmount(0.256f)
             val view = it.inflate(R.layout.spaces_map_book_popup, null, false)
-            view.spaces_map_popup_title.text = entity.resourceName
+            view.spaces_map_popup_title.text = name
             view.spaces_map_popup_close.onClick { popup.dismiss() }
-            view.spaces_map_popup_campus.text = it.string(R.string.spaces_Campus, GlobalHelper.meeting?.name ?: "")
-            // An empty building or floor name is displayed as "-".
-            view.spaces_map_popup_location.text = activity.getString(R.string.spaces_building_floor, entity.buildingName.let { v -> if (v.isEmpty()) "-" else v }, entity.floorName.let { v -> if (v.isEmpty()) "-" else v })
-            view.spaces_map_popup_capacity.text = activity.getString(R.string.spaces_Capacity, entity.capacity)
-            try {
-                view.spaces_map_popup_amenities.text = entity.featureInstances?.joinToString("\n") ?: ""
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-            // The amenities section is hidden whenever the joined text is empty, including when
-            // featureInstances is null or the join above threw.
-            view.spaces_map_popup_amenities_layout.gone(view.spaces_map_popup_amenities.text.isEmpty())
+            // Without a campus name the whole line is hidden, not just left blank after its label.
+            val campus = GlobalHelper.meeting?.name ?: ""
+            view.spaces_map_popup_campus.text = it.string(R.string.spaces_Campus, campus)
+            view.spaces_map_popup_campus.gone(campus.isEmpty())
+            // Building, floor, capacity and amenities are not known when the fetch has failed.
+            view.spaces_map_popup_location.gone()
+            view.spaces_map_popup_capacity.gone()
+            view.spaces_map_popup_amenities_layout.gone()
             view.spaces_map_book_now.gone()
             view.spaces_map_book_now_time.gone()
             view.spaces_map_book_not_available.setTextColor(it.color(R.color.spaces_map_disable_stoker))
@@ -133,6 +137,30 @@
             popup.setContentView(view)
         }
     }
+
+    /**
+     * Empties the row for a result that is not a place, so that a reused row does not keep the
+     * icon, title or tap actions of the place it showed before.
+     */
+    private fun clearRow() {
+        showControls(false)
+        view.universal_search_desks_title.text = ""
+        view.universal_search_desks_schedule.setOnClickListener(null)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
+    /**
+     * Shows or hides the icon and the schedule control. Hidden views keep their space, so the row
+     * has the same size in both states.
+     */
+    private fun showControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        view.universal_search_desks_image.visibility = visibility
+        view.universal_search_desks_schedule.visibility = visibility
+    }
+
     companion object {
         fun create(parent: ViewGroup) : USDesksVH {
             val view = parent.inflate(R.layout.universal_search_desks_item, false)
